In the packet-filter settings block, the rule for which fields each filter mode carries is spelled out separately in the length calculation, the reader and the writer. Nothing ties the three together, so a change to one of them can silently shift every field that follows the block in a message. Rework this so the relation between mode and rule fields is stated once and all three rely on it. The wire bytes, returned offsets, reported lengths, decoded rules and treatment of unknown modes must stay exactly as they are, and existing callers must need no change.

The block has a simple layout: a type byte, a count byte, then the fixed-width fields of each rule. What makes it fragile is that the link between filterType and those fields is written three times. getLength has a switch that turns the mode into a byte width, decode has a switch inside its loop that picks the reads, and encode has a third that picks the writes. Each has its own arm for all four modes, so the same small fact takes twelve case arms.

Today the three switches agree, and I find no mode for which they give different layouts. The need is about what happens next. If someone adds a mode, or gives a mode another field, and misses one switch, the compiler says nothing. A missed arm in getLength is the worst case: the value is simply too small, because len starts at 0 and a switch without a matching case leaves it there.

That matters because this block sits inside larger messages. DataPkgFilterRuleCfgReq decodes and encodes it at offset 14 and works out its length as 14 plus getLength(); DataPkgFilterRuleGetRsp does the same from 16. Since decode returns nothing, getLength is the way to know where the block ends. If it ever disagreed with encode, the array would probably be the wrong size or the next field would be read from the wrong place.

Behind the four modes there are really just two questions: does a rule carry a port, and does it carry an IP. The port-and-IP mode is both answers being yes, and no filter is both being no. So I want two private predicates, carriesPort and carriesIp, to be the only code that relates modes to rule fields. A private getRuleLength adds PORT_LENGTH and IP_LENGTH according to them, and getLength becomes the two header bytes plus that width times the number of rules.

The per-rule work then moves out of the loops. decodeRule builds a FilterRule, reads the port if the mode has one, then the IP if the mode has one. encodeRule writes in the same order. The combined mode needs no arm of its own any more, which removes the most obvious duplication: its body in both loops is the port arm followed by the IP arm, repeated almost word for word.

The mode values 1, 2 and 3 look like bit flags, and testing the low bit for port and the next for IP is tempting. I reject it because it changes the result for unknown modes. With mode 5 the present switches match no case, so each rule takes zero bytes; a bit test would find the low bit set and start handling two-byte ports. Comparing against the TYPE_ constants keeps 5, and every other unknown value, at zero bytes per rule.

I also consider an enum of modes with the widths and codec steps attached. It would be tidy, but filterType is an int with an int getter and setter, and SystemVersionManager sets it from Integer.parseInt. An enum would need a conversion at that boundary plus a decision about values it does not know, which is more machinery than two comparisons and invites a behaviour change nobody asks for.

Take mode 3 with one rule, encoded at offset 14. Under the present lines the type goes at 14, the count at 15, the port at 16 and 17, the IP at 18 to 21, and encode returns 22. getLength gives 1 + 1 + (2 + 4) * 1 = 8, and 14 + 8 is 22. With the new code encodeRule starts at 16, steps by 2 for the port and 4 for the IP, and returns 22; getRuleLength gives 6, so getLength is still 8.

Now take an unknown mode, 5, with a count byte of 4. At present decode matches no case four times, adds four fresh FilterRule objects and reads no bytes for them. In the new form decodeRule finds both predicates false and returns a fresh rule each time, and the cursor advances by getRuleLength(), which is 0. The list again holds four empty rules, and getLength gives 2 both before and after.

Failure order deserves care as well. Today a rule joins ruleSet only after all its fields are read, so if a read throws part way, the list holds just the earlier complete rules. Calling decodeRule as the argument of add keeps that, since an exception leaves before add runs. The helper declares MsgDecodeException and its counterpart MsgEncodeException, so the checked signatures of the public methods do not move.

On the writing side, a rule with a null port or null IP goes out as 0 for that field, and encodeRule keeps those same conditional expressions. There is a subtler point about modes that carry nothing: the present loop never touches the rule object there, so even a null element in the list is harmless. Because both accesses sit behind the predicates, that remains true, and I should not add any use of the rule outside them.

The two helpers treat the cursor a little differently. encodeRule returns the next index, which mirrors what encode itself does and lets the loop assign it directly. decodeRule has to return the rule, so the loop advances by getRuleLength(). That means reading depends on the width and the reads agreeing, but both come from the same two predicates, a much smaller gap than three independent switches leave.

Everything new stays private. The public constants and methods keep their names and signatures, and private methods do not enter the default serial version computation, so the helpers alone should not disturb objects already stored or exchanged through Java serialization. Several comments describe where the layout decision lives, or which methods use the width constants, and I want them to point at the new single place so that whoever adds a mode goes there first.

A test should pin the contract through the public methods, not the helpers. For each of modes 0 to 3 and one unknown value such as 5, with zero, one and three rules, the index returned by encode should equal offset plus getLength(), using a non-zero offset. Round trips in modes 1, 2 and 3 should give back the ports and IPs that the mode carries, a null port should come back as 0 in a port mode, and an unknown mode should give the counted number of empty rules. All of these should hold before and after the rework, which makes them a good guard to write first.

@@ -1,6 +1,7 @@
 /*
  * Packet-filter settings: a filter mode plus a list of port and/or IP rules, with a byte codec for
  * the wire form. The mode decides which fields each rule carries, and so how many bytes it takes.
+ * carriesPort and carriesIp are the only places that make this decision.
  * getLength, encode and decode agree on the layout: one type byte, one count byte, then the
  * fixed-width fields of each rule in list order. Offsets run through a local cursor, so one buffer
  * can hold this block among other fields.
@@ -26,7 +27,7 @@
 
     /**
      * The four modes map to the wire values 0 to 3. The mode tells which rule fields are written:
-     * none, port, IP, or port followed by IP.
+     * none, port, IP, or port followed by IP. A new mode must be added to carriesPort and carriesIp.
      */
     public static final int TYPE_FILTERBYPORT = 0x01;
 
@@ -44,8 +45,8 @@
     public static final String IP_TAG = "ip";
 
     /**
-     * Byte widths of each wire field. Every offset step in decode and encode, and every term in
-     * getLength, is built from these four values.
+     * Byte widths of each wire field. Every offset step in the codec methods, and every term in
+     * getLength and getRuleLength, is built from these four values.
      */
     public static final int TYPE_LENGTH = 1;
 
@@ -56,8 +57,8 @@
     public static final int IP_LENGTH = 4;
 
     /**
-     * Should hold one of the TYPE_ constants. Any other value makes each rule take zero bytes in
-     * all three codec methods.
+     * Should hold one of the TYPE_ constants. Any other value satisfies neither carriesPort nor
+     * carriesIp, so each rule takes zero bytes in all three codec methods.
      */
     private int filterType;//packet filter mode
 
@@ -85,6 +86,38 @@
     public void setRuleSet(List<FilterRule> ruleSet)
     {
         this.ruleSet = ruleSet;
+    }
+
+    /**
+     * Tells whether each rule has a port on the wire in the current mode. The modes are compared
+     * one by one and not as bit flags, so that an unknown mode carries nothing.
+     */
+    private boolean carriesPort()
+    {
+        return filterType == TYPE_FILTERBYPORT
+               || filterType == TYPE_FILTERBYPORTIP;
+    }
+
+    /**
+     * Tells whether each rule has an IP on the wire in the current mode.
+     */
+    private boolean carriesIp()
+    {
+        return filterType == TYPE_FILTERBYIP
+               || filterType == TYPE_FILTERBYPORTIP;
+    }
+
+    /**
+     * Gives the number of bytes that one rule takes in the current mode.
+     */
+    private int getRuleLength()
+    {
+        int len = 0;
+        if (carriesPort())
+            len += DataPkgFilterSet.PORT_LENGTH;
+        if (carriesIp())
+            len += DataPkgFilterSet.IP_LENGTH;
+        return len;
     }
 
     /**
@@ -95,32 +128,8 @@
     public int getLength()
     {
         int num = ruleSet == null ? 0 : ruleSet.size();
-        int len = 0;
-        switch (filterType)
-        {
-        case TYPE_NOFILTER:
-        {
-            len = 0;
-            break;
-        }
-        case TYPE_FILTERBYPORT:
-        {
-            len = DataPkgFilterSet.PORT_LENGTH;
-            break;
-        }
-        case TYPE_FILTERBYIP:
-        {
-            len = DataPkgFilterSet.IP_LENGTH;
-            break;
-        }
-        case TYPE_FILTERBYPORTIP:
-        {
-            len = DataPkgFilterSet.PORT_LENGTH
-                  + DataPkgFilterSet.IP_LENGTH;
-            break;
-        }
-        }
-        return DataPkgFilterSet.TYPE_LENGTH + DataPkgFilterSet.NUM_LENGTH + len * num;
+        return DataPkgFilterSet.TYPE_LENGTH + DataPkgFilterSet.NUM_LENGTH
+               + getRuleLength() * num;
     }
 
     /**
@@ -146,40 +155,31 @@
         // num empty rules and reads no bytes for them.
         for (int j = 0; j < num; ++j)
         {
-            FilterRule rule = new FilterRule();
-            switch (filterType)
-            {
-            case TYPE_NOFILTER:
-            {
-                break;
-            }
-            case TYPE_FILTERBYPORT:
-            {
-                rule.setPort(Integer.valueOf(Message.decodeUnsignedInt(buf, i,
-                    DataPkgFilterSet.PORT_LENGTH)));
-                i += DataPkgFilterSet.PORT_LENGTH;
-                break;
-            }
-            case TYPE_FILTERBYIP:
-            {
-                rule.setIp(Long.valueOf(Message.decodeUnsignedLong(buf, i,
-                    DataPkgFilterSet.IP_LENGTH)));
-                i += DataPkgFilterSet.IP_LENGTH;
-                break;
-            }
-            case TYPE_FILTERBYPORTIP:
-            {
-                rule.setPort(Integer.valueOf(Message.decodeUnsignedInt(buf, i,
-                    DataPkgFilterSet.PORT_LENGTH)));
-                i += DataPkgFilterSet.PORT_LENGTH;
-                rule.setIp(Long.valueOf(Message.decodeUnsignedLong(buf, i,
-                    DataPkgFilterSet.IP_LENGTH)));
-                i += DataPkgFilterSet.IP_LENGTH;
-                break;
-            }
-            }
-            ruleSet.add(rule);
-        }
+            ruleSet.add(decodeRule(buf, i));
+            i += getRuleLength();
+        }
+    }
+
+    /**
+     * Reads one rule starting at offset, port before IP. A field that the mode does not carry is
+     * left unset. The caller moves on by getRuleLength().
+     */
+    private FilterRule decodeRule(byte[] buf, int offset) throws MsgDecodeException
+    {
+        int i = offset;
+        FilterRule rule = new FilterRule();
+        if (carriesPort())
+        {
+            rule.setPort(Integer.valueOf(Message.decodeUnsignedInt(buf, i,
+                DataPkgFilterSet.PORT_LENGTH)));
+            i += DataPkgFilterSet.PORT_LENGTH;
+        }
+        if (carriesIp())
+        {
+            rule.setIp(Long.valueOf(Message.decodeUnsignedLong(buf, i,
+                DataPkgFilterSet.IP_LENGTH)));
+        }
+        return rule;
     }
 
     /**
@@ -201,39 +201,31 @@
         i += DataPkgFilterSet.NUM_LENGTH;
         for (FilterRule rule : ruleSet)
         {
-            switch (filterType)
-            {
-            case TYPE_NOFILTER:
-            {
-                break;
-            }
-            case TYPE_FILTERBYPORT:
-            {
-                // A rule whose port or IP is null is written as 0.
-                Message.encodeUnsignedInt2Bytes(rule.getPort() == null ? 0 : rule.getPort().intValue(),
-                    buf, i, PORT_LENGTH);
-                i += DataPkgFilterSet.PORT_LENGTH;
-                break;
-            }
-            case TYPE_FILTERBYIP:
-            {
-                Message.encodeUnsignedLong2Bytes(rule.getIp() == null ? 0 : rule.getIp().longValue(),
-                    buf, i, IP_LENGTH);
-                i += DataPkgFilterSet.IP_LENGTH;
-                break;
-            }
-            case TYPE_FILTERBYPORTIP:
-            {
-                Message.encodeUnsignedInt2Bytes(rule.getPort() == null ? 0 : rule.getPort().intValue(),
-                    buf, i, PORT_LENGTH);
-                i += DataPkgFilterSet.PORT_LENGTH;
-                Message.encodeUnsignedLong2Bytes(rule.getIp() == null ? 0 : rule.getIp().longValue(),
-                    buf, i, IP_LENGTH);
-                i += DataPkgFilterSet.IP_LENGTH;
-                break;
-            }
-            }
+            i = encodeRule(rule, buf, i);
         }
         return i;
     }
+
+    /**
+     * Writes one rule at offset, port before IP, and returns the index just past it. The rule is
+     * not touched when the mode carries no fields.
+     */
+    private int encodeRule(FilterRule rule, byte[] buf, int offset) throws MsgEncodeException
+    {
+        int i = offset;
+        // A port or IP that is null is written as 0.
+        if (carriesPort())
+        {
+            Message.encodeUnsignedInt2Bytes(rule.getPort() == null ? 0 : rule.getPort().intValue(),
+                buf, i, PORT_LENGTH);
+            i += DataPkgFilterSet.PORT_LENGTH;
+        }
+        if (carriesIp())
+        {
+            Message.encodeUnsignedLong2Bytes(rule.getIp() == null ? 0 : rule.getIp().longValue(),
+                buf, i, IP_LENGTH);
+            i += DataPkgFilterSet.IP_LENGTH;
+        }
+        return i;
+    }
 }
